Photos taken with the camera are handled much more carelessly than gallery picks. A capture is decoded at full resolution, with none of the downsampling the gallery path uses, so a modern phone photo can exhaust memory. The capture is also found by listing the whole storage root outside any error handling, so an unreadable root crashes the screen instead of showing "Try different image". Camera photos should go through the same bounded decoding as gallery picks, and a missing or unreadable capture should fail with the usual toast. The capture location should be defined in one place.

Today the two image sources end in the same place, a static selectedBitmap followed by starting SelectFrameActivity, but they get there in very different ways. The gallery branch of onActivityResult does a bounds-only decode and then picks an inSampleSize through calculateSampleSize. The target is 400 on an exact 320 by 480 screen and 1000 otherwise. It then decodes for real, throws an IOException if the result is null, and rotates the bitmap according to its EXIF orientation. The camera branch builds a default BitmapFactory.Options and decodes the capture at full size. Its own comment says so.

That difference matters. A 3000 by 4000 capture on a 1080-pixel-wide screen decodes today at 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes for the one bitmap. A gallery pick of the same photo gets a sample size of round(4000 / 1000) = 4 and decodes at 750 by 1000, about 3 MB. The camera path is the one most likely to produce large images, and it is the one with no protection.

The second problem is how the capture is found. The branch builds a File for the storage root, loops over file.listFiles() looking for a child named temp.jpg, and only then enters its try block. listFiles returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException that no catch covers, so the activity crashes. Storage can become unreadable if the permission is revoked while the camera app is open, or on newer platform storage rules. If temp.jpg is simply not there, file stays the directory itself. decodeFile on a directory yields null, and that null goes on to ImageSaver.saveBitmap. What happens then depends on that method, not on anything this screen controls.

The listing is pointless anyway. The file name and directory are known in advance, because captureFromCamera passes exactly that file, temp.jpg in the external storage root, as the "output" extra. That same File is built in three places: both branches of captureFromCamera and the 102 case of onRequestPermissionsResult. The reading side, meanwhile, rediscovers it by scanning. I want one small method that returns the capture file, used by whatever launches the camera and by the result handler, so the writer and the reader cannot drift apart.

Given that method, the camera launch itself is the same three lines in every place: build the IMAGE_CAPTURE intent, put the Uri of the capture file as "output", and start it for result with code 100. I fold those into a launchCamera method. captureFromCamera then keeps only its permission check. On API 23 and above, if the storage and camera checks do not sum to zero, it requests both with code 102 and returns. Otherwise, and always on older releases, it calls launchCamera. The 102 grant case calls the same method when both results are granted. The photoFile local at the top of onRequestPermissionsResult existed only for that case, so it goes. The request codes, the permission arrays and the toasts stay exactly as they are, so a test that feeds 102 with {-1, 0} still gets the "Please allow permission" toast. A grant still starts an IMAGE_CAPTURE intent whose output points at temp.jpg.

For decoding, the obvious tool is already in the file: the gallery branch's bounds, sample and decode sequence. I lift that sequence into decodeSampledBitmap(String path). It does the bounds pass and chooses the sample size with the same screen rule. It resets inJustDecodeBounds, decodes, and throws IOException("Cannot decode " + path) on null, just as the gallery code does now. The gallery branch calls it with imagePath, and the camera branch calls it with the capture file's absolute path. I considered only adding a sample size to the camera's existing Options object. That would duplicate the screen-size rule a second time, and the next change to the target would then have to be made twice.

The EXIF rotation moves into its own rotateUpright(String path, Bitmap bitmap). Today every switch case, the default included, ends in the same Bitmap.createBitmap call with the matrix. Only the postRotate angle differs. The helper keeps the switch for the angle and makes that one createBitmap call after it. The default case still leaves the identity matrix, so normal and mirrored tags are not rotated, as before. The old code caught any Throwable, printed it, and left selectedBitmap as the unrotated decode. The helper does the same by returning the bitmap it was given. The gallery branch therefore behaves identically: same sample size, same rotation, same toast on failure.

I deliberately do not add EXIF rotation to the camera branch. The capture still goes through ImageSaver.saveBitmap(file, bitmap) exactly as now, with the file and the decoded bitmap. That method receives the capture file, so it probably deals with whatever the capture needs. Rotating here as well could turn an upright result sideways. The only difference that method sees is a smaller bitmap when the photo is large, and no call at all when decoding fails.

The new camera branch takes the capture file and enters the try immediately. If the file does not exist, it throws an IOException naming the path, which lands in the existing catch. The catch prints the trace and shows "Try different image". Otherwise it decodes through decodeSampledBitmap, passes the result to ImageSaver.saveBitmap, starts SelectFrameActivity and deletes the file, in that order as before. A decode that returns null now also reaches the toast instead of handing null to ImageSaver. That difference is the point of the change.

Two examples. A 2400 by 1200 capture on a 1080-wide screen decodes today at 2400 by 1200. With the change, calculateSampleSize sees a longest side of 2400, round(2.4) gives 2, and the decode is 1200 by 600. A 200 by 100 capture gives round(0.2) = 0, which BitmapFactory treats as 1, so small captures come out at the same size as today. A result arriving when temp.jpg is missing used to decode the root directory and pass null on. It now shows the toast and starts nothing.

Several comments have to follow the code. The camera branch's notes about starting from the root directory and about default options decoding at full size become false, so they go. The note explaining the temp.jpg "output" extra moves to the capture-file method. The 102 case's remark about rebuilding the same output Uri becomes a remark that it uses the same launch as captureFromCamera. The worked example in the sampling code now applies to both sources, and I say so where it lives in the helper.

A few edge cases. decodeSampledBitmap is only ever handed a path for an existing file or the gallery's "_data" value. A null path makes decodeFile return null, which still becomes the IOException and the toast, as it does now. The capture file is checked with exists() only. A zero-length or corrupt temp.jpg decodes to null and fails the same way. file.delete() still runs only on success, so a failed capture leaves temp.jpg behind for the next attempt to overwrite, which is what happens today.

Tests should pin down the following. A large temp.jpg returned with code 100 produces a selectedBitmap whose longer side is near 1000, not the original size. A missing temp.jpg shows the toast and starts no activity, instead of crashing. The gallery path still yields upright, sampled bitmaps for rotated photos. A 102 grant of {0, 0} starts an IMAGE_CAPTURE intent whose "output" extra points at temp.jpg in the storage root, while {-1, 0} still only toasts. The 101 and 103 cases are untouched.

@@ -274,29 +274,14 @@
 
         dialog.dismiss();
 
-        Intent captureIntent;
-        File file;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") + checkSelfPermission("android.permission.CAMERA") != 0) {
                 // Code 102 makes onRequestPermissionsResult relaunch the camera after a grant.
                 requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 102);
                 return;
-            } else {
-                captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                // The camera app writes its capture to temp.jpg in the external storage root,
-                // passed as the "output" extra; the code 100 branch of onActivityResult reads it
-                // back from that spot.
-                file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                captureIntent.putExtra("output", Uri.fromFile(file));
-                startActivityForResult(captureIntent, 100);
-            }
-        } else {
-            captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-            captureIntent.putExtra("output", Uri.fromFile(file));
-            startActivityForResult(captureIntent, 100);
-        }
+            }
+        }
+        launchCamera();
     }
 
 
@@ -308,20 +293,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            // Starts from the storage root directory; if no child named temp.jpg is found, file
-            // stays that directory.
-            File file = new File(Environment.getExternalStorageDirectory().toString());
-            // Look up the camera output among the files of the storage root
-            for (File child : file.listFiles()) {
-                if (child.getName().equals("temp.jpg")) {
-                    file = child;
+            // The capture is read from the same file that launchCamera passed as the "output"
+            // extra, so no directory listing is needed and an unreadable storage root cannot
+            // throw outside the try block.
+            File file = getCaptureFile();
+            try {
+                // A missing capture ends in the toast below instead of decoding the wrong file.
+                if (!file.exists()) {
+                    throw new IOException("Missing capture " + file.getAbsolutePath());
                 }
-            }
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Default options apply no sampling here, unlike the gallery branch, so the
-                // capture is decoded at full size.
-                selectedBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // Decoded with the same downsampling as gallery picks, so a full-resolution
+                // camera photo is never held in memory at full size.
+                selectedBitmap = decodeSampledBitmap(file.getAbsolutePath());
                 // selectedBitmap becomes whatever ImageSaver.saveBitmap returns for the capture
                 // file.
                 selectedBitmap = ImageSaver.saveBitmap(file, selectedBitmap);
@@ -347,55 +330,10 @@
                 } finally {
                     cursor.close();
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(this.imagePath, options);
-                // Example: a 3000 by 4000 photo on a 1080-pixel-wide screen gives 4000 / 1000 = 4
-                // and decodes at 750 by 1000; on a 320 by 480 screen the target is 400, giving a
-                // sample size of 10.
-                if (this.screenWidth == 320 && this.screenHeight == 480) {
-                    options.inSampleSize = calculateSampleSize(options, 400);
-                } else {
-                    options.inSampleSize = calculateSampleSize(options, 1000);
-                }
-                // Without this reset the second decode would again return only bounds and a null
-                // bitmap, which would hit the IOException below.
-                options.inJustDecodeBounds = false;
-                selectedBitmap = BitmapFactory.decodeFile(this.imagePath, options);
-                if (selectedBitmap == null) {
-                    throw new IOException("Cannot decode " + this.imagePath);
-                }
-                // Rotate the picture upright according to its EXIF orientation
-                try {
-                    ExifInterface ei = new ExifInterface(this.imagePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    Matrix matrix = new Matrix();
-                    // Each rotation case calls postRotate on an identity matrix. The default case
-                    // covers normal and any other tag value, mirrored ones included, and passes
-                    // the identity matrix, so no rotation is applied.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                        default:
-                            selectedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0, selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
-                            break;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // Throws IOException when the file cannot be decoded, which reaches the toast
+                // below.
+                selectedBitmap = decodeSampledBitmap(this.imagePath);
+                selectedBitmap = rotateUpright(this.imagePath, selectedBitmap);
                 startActivity(new Intent(getApplicationContext(), SelectFrameActivity.class));
             } catch (Exception e2) {
                 // Any failure in the lookup or decode shows a short toast instead of
@@ -420,10 +358,81 @@
         return Math.round(((float) height) / ((float) value));
     }
 
+    /**
+     * Decodes the file at path, downsampled so its longer side lands near the screen-dependent
+     * target. Both the gallery and the camera result use it. It throws instead of returning null,
+     * so callers reach their "Try different image" toast.
+     */
+    private Bitmap decodeSampledBitmap(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels, so
+        // the sample size can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a 3000 by 4000 photo on a 1080-pixel-wide screen gives 4000 / 1000 = 4
+        // and decodes at 750 by 1000; on a 320 by 480 screen the target is 400, giving a
+        // sample size of 10. Gallery picks and camera captures are treated alike.
+        if (this.screenWidth == 320 && this.screenHeight == 480) {
+            options.inSampleSize = calculateSampleSize(options, 400);
+        } else {
+            options.inSampleSize = calculateSampleSize(options, 1000);
+        }
+        // Without this reset the second decode would again return only bounds and a null
+        // bitmap, which would hit the IOException below.
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    // Rotates the picture upright according to the EXIF orientation of the file at path
+    private Bitmap rotateUpright(String path, Bitmap bitmap) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            // Each rotation case calls postRotate on an identity matrix. The default case
+            // covers normal and any other tag value, mirrored ones included, and leaves
+            // the identity matrix, so no rotation is applied.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable e) {
+            // An unreadable orientation keeps the decoded bitmap as it is.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // The camera app writes its capture to temp.jpg in the external storage root; the code 100
+    // branch of onActivityResult reads it back from the same file.
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    // Starts the camera with the capture file passed as the "output" extra, under result code 100.
+    private void launchCamera() {
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        captureIntent.putExtra("output", Uri.fromFile(getCaptureFile()));
+        startActivityForResult(captureIntent, 100);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Uri photoFile;
         // An empty grantResults, as when the request is interrupted, skips every case, so nothing
         // starts and no toast appears.
         if (grantResults != null && grantResults.length > 0) {
@@ -440,13 +449,10 @@
                     Toast.makeText(MainActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
                     return;
                 case 102:
-                    // The capture relaunches only when both storage and camera are granted, and it
-                    // rebuilds the same temp.jpg output Uri that captureFromCamera uses.
+                    // The capture relaunches only when both storage and camera are granted, through
+                    // the same launch, and the same capture file, that captureFromCamera uses.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        photoFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
-                        captureIntent.putExtra("output", photoFile);
-                        startActivityForResult(captureIntent, 100);
+                        launchCamera();
                         return;
                     }
                     Toast.makeText(MainActivity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
